The meter number field cuts off numbers without telling the user. Separators take up room in the twelve-character limit, so pasting a number grouped as "1234 5678 9012" loses its last two digits. A pasted number that is too long loses its tail just as quietly. A wrong meter number can lead to a failed inquiry or a payment for someone else's meter. Only digits should count towards the limit. The screen should always show how many of the twelve digits are entered, and should make it obvious when digits did not fit.

The field installs two filters in order. `DialerKeyListener.getInstance()` comes first, and `InputFilter.LengthFilter(12)` comes second. The platform runs them one after the other on each piece of incoming text, so the length limit applies to whatever the dialer filter lets through. The dialer set is wider than the ten digits: it also contains the space, the hyphen, the brackets, the plus sign and a few others. That makes the limit one of twelve characters, not twelve digits.

With the present lines, pasting "1234 5678 9012" into an empty field offers fourteen characters. All of them are dialer characters, so the first filter passes them. The length filter then keeps the first twelve, which are "1234 5678 90". That text holds only ten digits. Whatever happens to the two spaces afterwards, the final "12" of the meter number is already lost. The user sees a plausible number with nothing to suggest that it is incomplete.

The second case is a number that really is too long. Pasting "1234567890123" keeps "123456789012", as the existing comment about pasting 13 digits says. Keeping the first twelve digits is a reasonable rule and I want to preserve it. The weakness is the silence, because nothing at the field tells the user that the thirteenth digit was discarded.

Both cases come from the same spot, so I want one filter that does both jobs in the right order: remove everything that is not a digit, then apply the limit to what remains. Swapping the two existing filters would not help, since the length filter would then count even more characters. Putting a stricter digit filter in front of `LengthFilter` would repair the grouped number, but `LengthFilter` has no way to report that it shortened something. I need that report for the visible part of the change.

The new `MeterNumberFilter` works out how many characters of the existing text survive the replacement, which is `dest.length` minus the replaced range. The room left is the limit minus that number. It copies the incoming range, deletes the non-digits, notes how many digits arrived, and trims the tail that exceeds the room. When nothing had to be removed it returns null, which is how an `InputFilter` accepts the text as it is. Otherwise it returns the shortened copy.

I build that copy as a `SpannableStringBuilder` and not as a plain string. The `InputFilter` contract asks for spans in a spanned source to be carried over into the replacement, and deleting from a spannable copy does that without extra bookkeeping. The digit test is a comparison with the range '0' to '9'. `Char.isDigit` would also accept digits from other scripts, which the present filter does not let through either.

The counter has to learn about changes from the filter and not from a text watcher. Suppose the field already holds twelve digits and the user types one more. The filter returns an empty replacement for an empty range, and the platform then leaves the text alone without notifying any watcher. A watcher-based counter would therefore miss the very moment when a digit is refused. Typing, deleting, pasting and `setText` all pass through the filter, so its callback can report the resulting count in each of these cases.

For display I add a small `TextView` at the end of the label row, showing for example "0/12" before anything is entered. It uses colours that the screen already has: `dust` while the field is empty, `charcoal` while the count is normal, and `apple` when the last input lost digits. A count and a slash need no translated text, so no new string resource is involved. The warning colour clears on the next input that fits, including a deletion, because every call recomputes it.

Positioning needs some care. The other views get their places from `PlnFormConstraints`, which takes an explicit argument list. Threading another view through it would mean changing that class as well. The counter only needs two relations, its end and its baseline, both to `tv_label_no_meter`, so I put these in its own `lparams`. The constraint set should leave them in place because it does not know this view, though that has to be confirmed on a device. The counter also needs an id, since `ConstraintSet` refuses children without one, and `ViewCompat.generateViewId()` supplies it.

One layout edge remains. The label is as wide as its constraints allow, and the counter sits over the end of that row. The label's text starts at the left in a left-to-right locale, so the two should not touch with a short label. A very long label or a large font setting could bring them together, so I would look at the row with large text on a narrow screen.

With the new lines, "1234 5678 9012" pasted into the empty field becomes "123456789012", and the counter reads "12/12" in `charcoal`, because removing spaces is not a loss. Pasting "1234567890123" still gives "123456789012", but the counter reads "12/12" in `apple`. Pasting a grouped number over a fully selected twelve-digit number also works, since the replaced range is subtracted first and the room is twelve again.

Nothing changes for the code around this screen at the language level. `PlnActivity` constructs `PlnUI` from the view model and `isB2B`, and `PlnDropDownVisibilityHandler` and `PlnPutStatusListener` hold a `PlnUI`; the constructor and the public fields are unchanged. What listeners on the field can notice is that its text now consists of digits only. A favourite chosen from the dropdown probably arrives through `setText`, so it is filtered and counted in the same way. I should check that favourites carry the bare number.

The tab listener receives this `PlnUI`, so it could in principle install its own filters on the input. I do not expect that, but if it does, the counter would stop following the text, and this is worth checking before merging. The limit itself moves into a private `MAX_METER_DIGITS` constant with the value 12, so the filter and the counter text cannot drift apart. The comments that describe positioning and field access also need to mention the counter, because it is the exception to both.

Tests should go through the real field, since the filter is private to the file and its value lies in how the platform calls it. I would pin the grouped paste, the thirteen-digit paste, one extra digit typed into a full field, a deletion after a refused digit, and a replacement of the whole selection. Each case should check the field's text, the counter's text and the counter's colour. The extra digit in a full field matters most, because a later switch to a text watcher would break it unnoticed.

@@ -4,8 +4,10 @@
  * denomination grid, an insufficient-balance message, a next button with a loader over it,
  * prepaid/postpaid tabs and an empty state. Each widget observes one LiveData of viewModel or gets
  * one listener, and each observer and listener is its own class that receives ui and this PlnUI,
- * so it can reach the fields set here. Widget positions are not set in lparams but by one
- * constraint set applied after every view exists.
+ * so it can reach the fields set here. The meter number input has its own filter, defined at the
+ * end of this file, which also drives a digit counter beside the meter number label. Widget
+ * positions are not set in lparams but by one constraint set applied after every view exists; the
+ * digit counter is the one exception, since its lparams tie it to the label.
  */
 package id.co.melmeria.user.ppob.feature.pln
 
@@ -15,7 +17,8 @@
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
-import android.text.method.DialerKeyListener
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +78,11 @@
 import org.jetbrains.ankox.support.v4.nestedScrollView
 
 /**
+ * The most digits the meter number input accepts. The filter enforces it and the counter shows it.
+ */
+private const val MAX_METER_DIGITS = 12
+
+/**
  * isB2B is read only by bottomB2BLogo near the end of the layout. viewModel is internal rather
  * than private, so other classes in the module can read it through this PlnUI.
  */
@@ -173,16 +182,33 @@
                         textNumberId = this
                     }
 
+                    // Shows how many digits are entered, for example 11/12. It must be built before
+                    // the input, whose filter updates it. ConstraintSet needs every child to have
+                    // an id, and nothing looks this one up, so a generated id is enough.
+                    val meterCounter = textView {
+                        id = ViewCompat.generateViewId()
+                        textSizeDimen = R.dimen.text_size_normal
+
+                        showMeterCount(this, 0, false)
+                    }.lparams(wrapContent, wrapContent) {
+                        // Sits at the end of the label's row, on the same baseline.
+                        endToEnd = R.id.tv_label_no_meter
+                        baselineToBaseline = R.id.tv_label_no_meter
+                    }
+
                     instantAutoCompleteTextView{
                         id = R.id.auto_complete_no_meter_pelanggan
                         textSizeDimen = R.dimen.text_size_medium
                         inputType = InputType.TYPE_CLASS_NUMBER
                         isFocusableInTouchMode = true
-                        // Setting filters replaces any existing ones. DialerKeyListener keeps only
-                        // dialer characters, and LengthFilter caps the text at 12, so pasting 13
-                        // digits keeps the first 12.
-                        val chars = arrayOf<InputFilter>(DialerKeyListener.getInstance(), InputFilter.LengthFilter(12))
-                        filters = chars
+                        // Setting filters replaces any existing ones. Separators are removed before
+                        // the limit applies, so a number pasted in groups keeps all its digits.
+                        // Pasting 13 digits keeps the first 12 and marks the counter.
+                        filters = arrayOf<InputFilter>(
+                            MeterNumberFilter(MAX_METER_DIGITS) { count, dropped ->
+                                showMeterCount(meterCounter, count, dropped)
+                            }
+                        )
                         textColorResource = R.color.charcoal
                         hintResource = R.string.pln_hint_meter_number
                         // A threshold of 1 lets the favourites dropdown filter and show after a
@@ -437,7 +463,8 @@
 
                     // Must run last: the constraint set refers to views built above, and any view
                     // added after it would get no constraints. Views not passed in by local, such
-                    // as the input and the grid, can be reached through this PlnUI's fields.
+                    // as the input and the grid, can be reached through this PlnUI's fields. The
+                    // digit counter is in neither group, because its lparams already place it.
                     applyConstraintSet(PlnFormConstraints(
                         this, whiteBackground, barrierView, balanceLayout, plnTabLayout, errorCustomerId, labelNominal,
                         insufficientBalanceText, btnNext, progressLoading, emptyStateText, bottomSpace, ui, this@PlnUI, ui
@@ -457,4 +484,64 @@
         }
     }
 
+    /**
+     * Writes the number of entered digits into the counter. The colour is chosen anew on every
+     * call, so the warning for dropped digits disappears with the next input that fits.
+     */
+    private fun showMeterCount(counter: TextView, count: Int, dropped: Boolean) {
+        counter.text = "$count/$MAX_METER_DIGITS"
+        counter.textColorResource = when {
+            dropped -> R.color.apple
+            count == 0 -> R.color.dust
+            else -> R.color.charcoal
+        }
+    }
+
 }
+
+/**
+ * Keeps only the digits 0 to 9 and at most maxDigits of them, counting digits and not separators.
+ *
+ * onInput gets the resulting number of digits, and whether digits were dropped for lack of room.
+ * It is called from here and not from a text watcher, because a digit typed into a full field
+ * leaves the text unchanged and so never reaches a watcher.
+ */
+private class MeterNumberFilter(
+    private val maxDigits: Int,
+    private val onInput: (count: Int, dropped: Boolean) -> Unit
+) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The range from dstart to dend is about to be replaced, so it does not use up any room.
+        val remaining = dest.length - (dend - dstart)
+        val room = (maxDigits - remaining).coerceAtLeast(0)
+
+        // A spannable copy carries the spans of the source over, as InputFilter asks. Walking
+        // backwards keeps the indices still to be visited valid after a deletion.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i] !in '0'..'9') {
+                kept.delete(i, i + 1)
+            }
+        }
+
+        val digitCount = kept.length
+        val dropped = digitCount > room
+        if (dropped) {
+            kept.delete(room, digitCount)
+        }
+
+        onInput(remaining + kept.length, dropped)
+
+        // Null accepts the source as it is.
+        return if (kept.length == end - start) null else kept
+    }
+
+}
